The Database tests check each behaviour only once, on its happiest path. Nothing shows that a replaced connection is cached again, or that an empty delete warns every time rather than only the first time. Script counts are checked only for single-row inserts. The refusal of two-statement queries is not checked on the server, and preprocessing never sees a statement split by a comment. Copies are not shown to be unregistered, and two file databases are never shown to be separate. The suite should pin down these cases so that regressions in Database and DatabaseServer show up.

The test class drives Database and DatabaseServer through a small set of scenarios, mostly against an HSQL file database under a JUnit temporary folder. Each scenario stops after its first confirming assert, and several natural follow-ups that the same code paths have to get right are never checked. I want to widen the suite around behaviour the tests already rely on, without inventing any new API on the classes under test.

The helper newFileDatabase always builds a database on folder.getRoot() + "/test.script". Every test that uses it therefore gets exactly one file. Nothing can check that two databases on different files are independent, or that a second Database on the same file sees what the first created. I will turn the helper into a one-argument version that takes the base name. The no-argument form stays and delegates with "test", so the existing tests still resolve to the same path, for example /tmp/junit123/test.script. The comment about the .script suffix is still true and stays. The line saying each test gets its own file now reads "files", because a test may now open more than one.

With that helper, a new test creates and fills a database named "one". It then checks three things. A second Database on "one" reports exists() and can query T, and SELECT COUNT(*) returns 0. A database on "two" does not exist, even though "one" does. The first script test already shows the sequence create, then CREATE TABLE, then exists() is true, so I repeat exactly that sequence before probing. I do not assume exists() turns true at some earlier point. Whether exists() looks at the file on disk or asks the engine still has to be checked. Both readings should give the same answers here, because HSQL shares one in-process database per path within the JVM.

The script test proves that two single-row inserts give 2, but a sum of ones would equally pass if executeUpdate(InputStream) simply counted statements. A second script test runs two inserts and then UPDATE T SET A = A + 10. The UPDATE touches both rows, so the expected result is 1 + 1 + 2 = 4. Counting statements would give 3, so this separates the two readings. The follow-up SELECT SUM(A) must then be 11 + 12 = 23. The script ends in ";\n", just as the existing script does, so I add no new risk about a trailing empty statement.

connectionsAreCachedUntilClosed checks that a closed connection is replaced, but not that the replacement is then cached. An implementation that hands out a fresh connection on every call after the first close would pass today. I keep the assertNotSame and also hold on to the replacement. Then I assert that it is open and that the next getConnection() returns the very same object. This sharpens the existing case; no check is loosened.

The warning test deletes from an empty table and expects an SQLWarning, then shows that an insert returning 1 still works. Two gaps remain. A DELETE that does remove a row should return its count, here 1, rather than warn. A second DELETE on the now empty table should warn again. That second check rules out a warning that only fires the first time. It matches the comment that "deleting no rows is reported as a thrown SQLWarning", which names no single occasion. The test name's "once" still reads correctly: the first warning is raised one time and does not leak into the later updates.

The refusal of "SELECT 1 FROM T; SELECT 2 FROM T" is tested only through Database.executeQuery. Another test already calls DatabaseServer.executeQuery directly with a single statement, so the server method is clearly usable on its own. The refusal probably lives in the server and Database probably delegates to it, but that still has to be confirmed. A direct test on an HSQLInMemory server expecting IllegalArgumentException pins down the check whichever layer holds it. If Database holds it alone, this test shows the server is missing it. T does not exist there either, so an IllegalArgumentException can only come from the refusal, not from the query running.

preprocessingStripsCommentsAndSplitsStatements only places comments on lines of their own or after a finished statement. The script test, however, runs a statement broken over two lines. I add a preprocessing case where a # comment ends the first line of such a statement: "INSERT INTO T  # the first\nVALUES (2); DROP TABLE T". After the comment is stripped, the statement must still hold both halves, and the split must give two pieces. Whether the line break survives as a newline or a space is not something I want to fix in a test. So I trim and assert that the first piece starts with "INSERT INTO T" and ends with "VALUES (2)", and that the second trims to "DROP TABLE T". Today no test would catch a comment stripper that cuts off the rest of the statement.

The registration test shows that a registered database and its server refuse changes, and that a copy can be renamed. It never says the copy is unregistered, nor that the copy's server is free. I add assertTrue(!copy.isRegistered()) in the file's own negation style, and a setHostName("other") on the copy's server that must not throw. Then I register the copy and check that it freezes in the same way: setDatabaseName("third") must throw IllegalStateException. Before that, the original must not have picked up the copy's "other" name. This shows that the copy and the original share no state through renaming.

I considered putting the new file-separation checks into aFileDatabaseIsCreatedAndRunsAScript instead of a separate test. That test is already about creation and scripting, and mixing in a second file would blur its failure messages. The same goes for the new script-count case. A separate test keeps "two single-row inserts give 2" as the simple anchor, and the multi-row case stands on its own.

I also considered asserting how preprocessSQL treats "X;\n", since aQueryEndingInASemicolonAndALineBreakRuns depends on it. Nothing in these tests says whether the preprocessor returns one statement or two with an empty second that the query path ignores. Pinning either would assert more than the code shows, so I leave it out.

Everything the new tests call is already used in this class: exists, create, both executeUpdate forms, executeQuery on Database and on DatabaseServer, getConnection, preprocessSQL, registerJDBCConnectionDescriptor, isRegistered, setDatabaseName, getServer().setHostName and the copy constructor. The only new JDK call is Connection.isClosed, and Connection is already imported. The @Test(expected = ...) form is already used. No imports change, and the existing asserts stay as they are.

For an example, take the multi-row script on a fresh file database with table T. executeUpdate on the stream must return 4 and leave SUM(A) at 23. A version that counted statements instead of rows would return 3 and fail. In the warning test, the sequence of outcomes becomes: warning on the first empty DELETE, 1 for the insert, 1 for the DELETE that removes that row, and a warning again on the final empty DELETE. Only the first two were checked before.

@@ -23,10 +23,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Database newFileDatabase() {
-        // Each test gets its own file under the temporary folder; the .script suffix is dropped
+        return newFileDatabase("test");
+    }
+
+    private Database newFileDatabase(String name) {
+        // Each test gets its own files under the temporary folder; the .script suffix is dropped
         // from the URL, as PlatformTest shows.
         return new Database(new DatabaseServer(Platform.getPlatform("HSQLFile")),
-            folder.getRoot() + "/test.script", null);
+            folder.getRoot() + "/" + name + ".script", null);
     }
 
     @Test
@@ -52,13 +56,50 @@
     }
 
     @Test
+    public void aScriptCountsEveryRowItsUpdatesTouch() throws Exception {
+        Database database = newFileDatabase();
+        database.create();
+        database.executeUpdate("CREATE TABLE T (A INT)");
+        String script = "INSERT INTO T VALUES (1);\n"
+            + "INSERT INTO T VALUES (2);\n"
+            + "UPDATE T SET A = A + 10;\n";
+        // Rows, not statements, are counted: 1 + 1 + 2 = 4.
+        assertEquals(4, database.executeUpdate(new ByteArrayInputStream(script.getBytes("UTF-8"))));
+        ResultSet rows = database.executeQuery("SELECT SUM(A) FROM T");
+        rows.next();
+        // 11 + 12 = 23.
+        assertEquals(23, rows.getInt(1));
+    }
+
+    @Test
+    public void fileDatabasesAreSharedByFileAndSeparateOtherwise() throws Exception {
+        Database first = newFileDatabase("one");
+        first.create();
+        first.executeUpdate("CREATE TABLE T (A INT)");
+        assertTrue(first.exists());
+
+        // A second database on the same file sees the table.
+        Database again = newFileDatabase("one");
+        assertTrue(again.exists());
+        ResultSet rows = again.executeQuery("SELECT COUNT(*) FROM T");
+        rows.next();
+        assertEquals(0, rows.getInt(1));
+
+        // A database on another file has not been created.
+        assertTrue(!newFileDatabase("two").exists());
+    }
+
+    @Test
     public void connectionsAreCachedUntilClosed() throws Exception {
         Database database = newFileDatabase();
         Connection connection = database.getConnection();
         assertSame(connection, database.getConnection());
         connection.close();
-        // A closed connection is replaced by a new one.
-        assertNotSame(connection, database.getConnection());
+        // A closed connection is replaced by a new one, which is then cached in turn.
+        Connection replacement = database.getConnection();
+        assertNotSame(connection, replacement);
+        assertTrue(!replacement.isClosed());
+        assertSame(replacement, database.getConnection());
     }
 
     @Test
@@ -73,12 +114,26 @@
         } catch (SQLWarning expected) {
         }
         assertEquals(1, database.executeUpdate("INSERT INTO T VALUES (1)"));
+        // Deleting a row reports its count, and each later delete of nothing warns on its own.
+        assertEquals(1, database.executeUpdate("DELETE FROM T"));
+        try {
+            database.executeUpdate("DELETE FROM T");
+            fail("a second delete of no rows gave no warning");
+        } catch (SQLWarning expected) {
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aQueryOfTwoStatementsIsRefused() throws Exception {
         // Refused before it runs, since T does not even exist in this database.
         newFileDatabase().executeQuery("SELECT 1 FROM T; SELECT 2 FROM T");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theServerRefusesAQueryOfTwoStatements() throws Exception {
+        DatabaseServer server = new DatabaseServer(Platform.getPlatform("HSQLInMemory"));
+        // As above, T does not exist, so only the refusal can throw here.
+        server.executeQuery("SELECT 1 FROM T; SELECT 2 FROM T");
     }
 
     @Test
@@ -101,6 +156,17 @@
     }
 
     @Test
+    public void preprocessingKeepsAStatementSplitByAComment() {
+        DatabaseServer server = new DatabaseServer(Platform.getPlatform("HSQLInMemory"));
+        // The comment ends at its line, and the statement goes on after it.
+        String[] statements = server.preprocessSQL("INSERT INTO T  # the first\nVALUES (2); DROP TABLE T");
+        assertEquals(2, statements.length);
+        assertTrue(statements[0].trim().startsWith("INSERT INTO T"));
+        assertTrue(statements[0].trim().endsWith("VALUES (2)"));
+        assertEquals("DROP TABLE T", statements[1].trim());
+    }
+
+    @Test
     public void aRegisteredDatabaseIsFrozenAndItsCopyIsNot() {
         Database database = newFileDatabase();
         database.registerJDBCConnectionDescriptor();
@@ -122,7 +188,19 @@
         assertEquals(database.getDatabaseName(), copy.getDatabaseName());
         assertNotSame(database.getServer(), copy.getServer());
         assertTrue(!copy.getJCDAlias().equals(database.getJCDAlias()));
+        assertTrue(!copy.isRegistered());
         copy.setDatabaseName("other");
         assertEquals("other", copy.getDatabaseName());
+        copy.getServer().setHostName("other");
+        assertTrue(!database.getDatabaseName().equals("other"));
+
+        // Registering the copy freezes it as well.
+        copy.registerJDBCConnectionDescriptor();
+        assertTrue(copy.isRegistered());
+        try {
+            copy.setDatabaseName("third");
+            fail("a registered copy took a new name");
+        } catch (IllegalStateException expected) {
+        }
     }
 }
